The top bar helpers still fetch their colours through the deprecated `Resources.getColor(int)` call. That call ignores the activity's theme and shows up as a deprecation warning every time this shared base class is built. Colour lookups in the base activity should use the current, theme-aware way of resolving colour resources. The colours the title line and right icon show today must not change.

Two helpers in the base activity read colours with `getResources().getColor(...)`. `setTopBarLine` tints the `top_bar_line` view with `R.color.line_color`. `showRightIcon` passes `R.color.line_color` and `R.color.title_blue` to `UiUtil.setSelectorDrawable`. The one-argument `Resources.getColor` has been deprecated since the platform added themed colour resolution. It always resolves without a theme, so any colour resource that refers to a theme attribute cannot be resolved correctly through it. Since every activity in the app inherits these helpers, the warning and the outdated idiom sit in a class that almost every screen runs through.

The obvious modern call is `Context.getColor(int)`. It only exists from API 23 on, and I don't want this change to depend on the module's minimum SDK. `ContextCompat.getColor(Context, int)` from androidx core does the right thing on every level. On newer platforms it delegates to the context's own themed `getColor`, and on older ones it falls back to the resources lookup. The activity already extends the AppCompat activity, which pulls in androidx core, so the import adds no new dependency.

There are three lookups across two methods. Rather than repeat `ContextCompat.getColor(this, ...)` three times, I route them through one small private method that takes the colour resource id. That keeps the call sites readable and gives future colour lookups in this class one obvious place to go. The method is private, so it cannot clash with anything a subclass such as `LuCloudDownloadActivity` or `LanActivity` declares. The public helpers keep their names and signatures, so calls like `showRightIcon(R.mipmap.refresh_icon, ...)` and `setTitle(getString(...))` compile and behave as before.

For the colours actually used here, nothing visible changes. Take `setTitle("About")`, which calls `setTopBarLine`. Today the line's background becomes whatever ARGB value `line_color` defines, read without a theme. After the change it becomes the same ARGB value, now read through the activity's theme. For a plain colour value the theme plays no part, so the result is identical. `showRightIcon` likewise hands `setSelectorDrawable` the same two integers as before, in the same order: `line_color` first, `title_blue` second. Only a colour resource that references a theme attribute would resolve differently, and then it would resolve correctly instead of failing.

Edge cases are limited. The helper uses `this` as the context, so it must only run once the activity exists. That is already true, because both helpers call `findViewById` and can only run after a layout is set. `showMsg` is untouched, since it has no colour lookup. A test could set up a subclass with the top bar layout, call `setTitle` and `showRightIcon`, and check that the line's background colour and the icon's colours equal the values of the `line_color` and `title_blue` resources.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -42,7 +43,15 @@
 
     public void setTopBarLine() {
         ImageView line=findViewById(R.id.top_bar_line);
-        line.setBackgroundColor(getResources().getColor(R.color.line_color));
+        line.setBackgroundColor(themedColor(R.color.line_color));
+    }
+
+    /**
+     * Resolves a color resource against this activity's theme, in place of the deprecated
+     * Resources.getColor(int), which ignores the theme.
+     */
+    private int themedColor(int colorResId) {
+        return ContextCompat.getColor(this, colorResId);
     }
 
     public void back(View view){
@@ -85,7 +94,7 @@
         ImageView rightImage = findViewById(R.id.right_image);
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setOnClickListener(onClickListener);
-        UiUtil.setSelectorDrawable(rightImage, getResources().getColor(R.color.line_color), getResources().getColor(R.color.title_blue));
+        UiUtil.setSelectorDrawable(rightImage, themedColor(R.color.line_color), themedColor(R.color.title_blue));
         rightImage.setImageResource(resId);
     }
 
